The backup and parental control entries fall back to a link without account IDs whenever `pid` or `puid` is empty, and they say nothing about it. If only one ID arrives, the user lands on a page that does not know the account, and the log gives no clue why. An ID made only of spaces is accepted and ends up in the redirect link. Treat blank IDs as missing, and log a warning that names the feature and the ID at fault, without the ID values. Calls that pass no IDs should stay silent.

`CloudBackUp` and `ParentControl` both choose their link with the condition `pid.isNotEmpty() && puid.isNotEmpty()`. When it holds, the link carries both IDs and the environment. When it does not hold, `CloudBackUp` uses a fixed backup home page and `ParentControl` uses the redirect without the two IDs. The choice of fallback is reasonable, but the condition merges two different situations into one quiet `else`.

The first situation is a call that passes no IDs. `getFeatureData` declares both parameters with an empty default, and its comment says that a call with no arguments selects the fallback. That is normal use and not a fault. The second situation is a caller that supplies one ID and not the other. One half of the account data has then been lost somewhere before this call, and the present code treats it exactly like the first situation. The result is a working link to the wrong place, which is hard to trace back to its cause.

There is a second gap in the same condition. `isNotEmpty` only looks at the length, so a string of one space counts as a real ID. Take `ParentControl` with `pid` set to "123" and `puid` set to " ". Both checks pass today, so the link contains `pid=123` followed by a `puid` parameter whose value is a space. Nothing can be identified by that value, and the fallback that exists for missing IDs is skipped.

I want one check that both constants share, because they already use the same condition and the comment in `ParentControl` says so. Two separate copies with their own messages could drift apart. I make it a protected method, `hasUsableIds`, on the enum class. There it can read `uid` directly, so the message names the feature without either constant having to pass its own name. Protected also keeps the method out of reach of ordinary callers.

Throwing an exception for a half-filled pair is the obvious alternative, and I reject it. The fallback link still gives the user something to open, whereas an exception from `getFeatureData` could cost the user the entry or more. Callers probably do not expect that method to fail. Returning null or an error result would change the signature of `getFeatureData` for every constant, although only these two read the IDs. A warning through the platform's `Log` class fits better, since the caller still gets a usable `FeatureData` and the developer gets the reason.

The order inside the check matters. Two empty strings return false first, before any message is built, so the default call stays silent. After that, each ID is tested for being empty and then for being blank. The order of those two tests is also deliberate, because `isBlank` is true for an empty string as well, and the message should say "empty" when nothing was passed at all. If neither ID has a problem, the method returns true and the link with both IDs is built from the same template as before.

With the new lines, the example of "123" and " " makes `ParentControl` use its link without IDs and log "parental_controls: falling back to the link without pid and puid because puid is blank". With "123" and "", the link is the same fallback that the present lines give, but the log now says that `puid` is empty. With "123" and "456", both versions produce the same link with both IDs, and nothing is logged. If both IDs are blank, the two descriptions are joined with "and" in a single warning.

The message contains only the feature's `uid`, the parameter names and the kind of problem. The IDs refer to an account, so their values do not belong in a device log, and knowing which one is empty or blank is enough to start looking. I also leave the IDs themselves untouched: an ID with a space at its end is still passed on as it is. Trimming it would mean guessing what the caller intended, and that goes beyond detecting a missing ID.

The comments need care, because two of them describe the condition as a non-empty check, which no longer tells the whole truth. Both should speak of the shared check, and the one on `getFeatureData` should state when the fallback applies and when a warning appears. The companion object gets a body for the log tag and the small function that describes a problem. It keeps its default name, so existing references to it stay valid.

A test should pin down four cases for both constants: no arguments, one ID empty, one ID blank, and both IDs filled. For each it should check the link and whether a warning is logged. The silent default case is as important as the warnings. If such tests run on a plain JVM, it still has to be checked how the project handles calls to `Log` there, since the platform stubs throw unless they are mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.pritario.feature.morenorton
 
+import android.util.Log
 import com.pritario.morenorton.api.ActionInfo
 import com.pritario.nagclient.NagRepository.DashboardSection
 import com.reliancejio.mobilesecurity.R
@@ -98,10 +99,10 @@
         DashboardSection.BACKUP.id
     ) {
         override fun getFeatureData(pid: String, puid: String): FeatureData {
-            // The redirect link is built only when both pid and puid are non-empty. For example,
+            // The redirect link is built only when both pid and puid are usable. For example,
             // pid "123" with puid "" falls back to the fixed backup home page, which carries no
-            // environment.
-            val url = if (pid.isNotEmpty() && puid.isNotEmpty()) {
+            // environment, and hasUsableIds logs that puid is empty.
+            val url = if (hasUsableIds(pid, puid)) {
                 "https://redirect.example/932743328?ssdcat=172&os=Android&pid=$pid&puid=$puid&env=${AppUtils.getEnvironment()}"
             } else {
                 "https://account.example/backup/home"
@@ -134,9 +135,9 @@
         "parental_controls", DashboardSection.ONLINE_FAMILY.id
     ) {
         override fun getFeatureData(pid: String, puid: String): FeatureData {
-            // Uses the same non-empty check as CloudBackUp, but the fallback still goes through
+            // Uses the same hasUsableIds check as CloudBackUp, but the fallback still goes through
             // the redirect with environment and origin, only leaving out pid and puid.
-            val url = if (pid.isNotEmpty() && puid.isNotEmpty()) {
+            val url = if (hasUsableIds(pid, puid)) {
                 "https://redirect.example/932743328?ssdcat=261&os=Android&pid=$pid&puid=$puid&env=${AppUtils.getEnvironment()}&origin=dsp"
             } else {
                 "https://redirect.example/932743328?ssdcat=261&os=Android&env=${AppUtils.getEnvironment()}&origin=dsp"
@@ -194,9 +195,43 @@
 
     /**
      * Both parameters default to empty strings, so a call with no arguments selects the fallback
-     * URLs of CloudBackUp and ParentControl; the other constants ignore the values.
+     * URLs of CloudBackUp and ParentControl; the other constants ignore the values. Those two
+     * constants also use the fallback when either value is empty or blank, and they log a warning
+     * unless both values are empty.
      */
     abstract fun getFeatureData(pid: String = "", puid: String = ""): FeatureData
 
-    companion object
+    /**
+     * Returns true when pid and puid can both go into a redirect link. Two empty strings are the
+     * defaults of getFeatureData, so they give false without a warning. Any other unusable pair
+     * is logged with the uid of the feature and the problem found, but never with the ID values.
+     */
+    protected fun hasUsableIds(pid: String, puid: String): Boolean {
+        if (pid.isEmpty() && puid.isEmpty()) {
+            return false
+        }
+        val problems = listOfNotNull(
+            findIdProblem("pid", pid),
+            findIdProblem("puid", puid)
+        )
+        if (problems.isNotEmpty()) {
+            val reason = problems.joinToString(" and ")
+            Log.w(TAG, "$uid: falling back to the link without pid and puid because $reason")
+        }
+        return problems.isEmpty()
+    }
+
+    companion object {
+        private const val TAG = "FeatureUID"
+
+        /**
+         * Describes why the ID called name cannot be used, or returns null when it can. The empty
+         * check comes first because isBlank is also true for an empty string.
+         */
+        private fun findIdProblem(name: String, value: String): String? = when {
+            value.isEmpty() -> "$name is empty"
+            value.isBlank() -> "$name is blank"
+            else -> null
+        }
+    }
 }
